The recovery pass that runs when the schedule maintenance task starts has three gaps in how it treats delayed (state 5) and interval (state 3) schedules. A delayed schedule whose delay is zero seconds is skipped outright. It stays in state 5 with nothing to resume it or move it on. A stored state-change date that lies later than the current clock, for example after the device clock was set back, makes the remaining wait longer than the whole configured delay or interval. The two states also read the clock at different moments. Recovery should leave no schedule stranded, never wait longer than the configured time, and judge both states against the same moment.

The default branch of `run` is the recovery pass. It migrates legacy data and reports interrupted state-2 schedules. It pushes state-1 schedules to state 6, then deals with the two kinds of schedule that were waiting on a timer when the process stopped: state 5, which waits out `seconds`, and state 3, which waits out `interval`. For both it works out how much of the wait is left from `executionStateChangeDate`. Whatever is left goes to `q` or `r`. Anything that has run out is moved on (5 to 6, 3 to 0) and saved in one batch.

The first gap is the `if (delaySeconds != 0)` guard in the state-5 loop. Its own comment says these schedules "are skipped here and stay in state 5 unchanged". Nothing later in the pass looks at state 5 again. The final query only collects state 6. So a delayed schedule stored with a zero delay is never resumed through `q` and never advanced, and every later recovery pass skips it again. A zero delay is just a delay that has already passed. The arithmetic below the guard already treats it that way, because `0 - elapsed` is at most zero for any non-negative elapsed time and so lands in the "fully elapsed" branch. The guard stops that from happening. I want it gone. The zero-delay schedule should move to state 6 and join `schedulesToUpdate` like any other expired delay.

The second gap is what happens when `executionStateChangeDate` is later than the current time. Both loops subtract the change date from the clock. If the stored date is in the future, the elapsed time comes out negative, and subtracting a negative number makes the remainder larger than the whole configured wait. Take a delayed schedule with `seconds` 30 whose change date is 60000 ms ahead of now. Today `duration` is 30000 - (-60000) = 90000, and `q` gets 90000 ms, three times the configured delay. An interval schedule with `interval` 5000 and the same change date passes 5000 - (-60000) = 65000 to `r`. A clock set back by hours would hold these schedules for hours. The clock cannot show how much real time passed in that case. The only safe reading is that none did, so the wait restarts at its full length and never goes beyond it.

The third point is smaller. The state-5 loop calls `System.currentTimeMillis()` inline for every schedule. The state-3 loop declares its own `long now` on each pass. Work done between those reads, including the database write for the state-5 batch, shifts the reference point a little for every later schedule. Recovery is about a single moment, "the process came back now". One instant taken before the state-5 query and used by both loops fits that better. It also makes the arithmetic repeatable, which matters for testing.

To close all three, I want one small private static helper. It takes the total wait in milliseconds, the change date and the reference instant, and returns what is left. It clamps the elapsed time at zero from below, so a future change date counts as no time elapsed. It also clamps the result at zero from below, so an expired wait reports exactly 0 and never a negative number. Both loops then read their remainder from it. The state-5 loop passes `TimeUnit.SECONDS.toMillis(seconds)` as the total and the state-3 loop passes `interval`. The decisions stay in the loops. State 5 still checks `duration <= 0` for the move to state 6. State 3 now checks the helper's result with `> 0` instead of recomputing `interval - duration2` twice, which also removes that duplicated expression.

I considered keeping the guard and adding a separate branch for zero-delay schedules. That would write the same "move to 6 and queue" steps twice for a case the general formula already covers. I also considered clamping only in one of the loops. The negative-elapsed problem is the same in both, though, and a helper both loops call keeps them from drifting apart later. I also thought about pulling each state's handling out into its own method. That would mostly move code around without fixing any of the three gaps, so I keep the loops where they are.

The shared `now` needs care with Java scoping. Every local declared in the switch's `default` branch lives in the switch block's scope. A `long now` declared before the state-5 query would clash with the `long now` declared inside the state-3 loop, so that inner declaration has to go. That suits the goal anyway. The state-3 loop simply uses the outer value. No other case of the switch declares a `now`, so nothing else collides.

I place the instant just before `dao2.getSchedulesWithStates(5)` and not at the top of the branch. The migration, the state-2 delegate calls and the state-1 reset come before it and may take a moment. Reading the clock after them keeps the reference close to when the timers are actually worked out. Reading it before the state-5 query still keeps one value for both timer states.

The worked examples under the new lines are these. A delayed schedule with `seconds` 30 whose state changed 10000 ms before `now` still gives 30000 - 10000 = 20000 to `q`, the same as today. With 30000 ms or more elapsed the helper returns 0 and the schedule moves to state 6, also as today. With `seconds` 0 the helper returns 0 for any change date. The schedule moves to state 6, is saved in the batch, and is then picked up by the final `engine3.p(dao2.getSchedulesWithStates(6))`, because that query runs after the batch is saved. With `seconds` 30 and a change date 60000 ms in the future, `q` now receives 30000 instead of 90000. For interval schedules, `interval` 5000 with 2000 ms elapsed still passes 3000 to `r`. The same interval with a change date 60000 ms ahead passes 5000 instead of 65000.

Every schedule whose change date is in the past and whose delay is non-zero behaves as before, because for those inputs neither clamp changes the value. The ordering of states, the state values written through `AutomationEngine.t`, the batching through `updateSchedules`, and the log message for the state-1 reset all stay as they are. Cases 0 and 1 of the switch are untouched.

Comments have to follow the code. The state-5 comment that promises zero-second schedules "stay in state 5 unchanged" becomes false and needs to say the opposite. The worked example beside it should say the remainder reaches 0 instead of "0 or less", since the helper clamps it. The class header says the delayed and interval schedules are judged by how long ago the change date was set. It should also state the single reference instant, the treatment of a future change date and the zero-delay rule, because those are now part of what the pass promises. The closing comment about state-6 schedules reaching `p` stays true as written.

If `interval` is declared as an int, passing it to a long parameter widens without loss. If it is already a long, nothing changes. A negative configured value ends up as 0 from the helper, and the schedule is treated as expired. That matches what the current arithmetic already does for any non-negative elapsed time.

A test should pin down four things. First, a state-5 schedule with `seconds` 0 ends up in state 6, is saved, and is handed to `p`. Second, a state-5 schedule whose change date is ahead of the clock is passed to `q` with exactly its full delay in milliseconds. Third, the same holds for a state-3 schedule and `r` with exactly its `interval`. Fourth, ordinary past change dates keep producing today's remainders and transitions. The helper itself is pure arithmetic and worth checking directly at its edges: elapsed equal to total, elapsed greater than total, and a negative elapsed time.

@@ -4,7 +4,9 @@
  * to AutomationEngine.d in comparator order. Any other value runs a recovery pass: it migrates
  * legacy data, then goes through execution states 2, 1, 5 and 3 in that order. Each delayed or
  * interval schedule is resumed for its remaining time or moved on, based on how long ago
- * executionStateChangeDate was set.
+ * executionStateChangeDate was set. Both states are measured against one instant taken before
+ * state 5 is read, a change date later than that instant counts as no time elapsed, and a delayed
+ * schedule with a zero delay counts as already expired.
  */
 package automation.engine;
 
@@ -73,27 +75,26 @@
                     dao2.updateSchedules(schedulesWithStates3);
                     Logger.verbose("AutomationEngine: Schedules reset state to STATE_PREPARING_SCHEDULE: %s", schedulesWithStates3);
                 }
+                // One reference instant serves both the delayed and the interval schedules, so
+                // the time spent handling state 5 does not shift the sums for state 3.
+                long now = System.currentTimeMillis();
                 List<FullSchedule> schedulesWithStates4 = dao2.getSchedulesWithStates(5);
                 if (!schedulesWithStates4.isEmpty()) {
                     List<FullSchedule> schedulesToUpdate = new ArrayList<>();
                     for (FullSchedule schedule5 : schedulesWithStates4) {
-                        // Schedules with zero seconds are skipped here and stay in state 5
-                        // unchanged.
-                        long delaySeconds = schedule5.schedule.seconds;
-                        if (delaySeconds != 0) {
-                            // Example: seconds 30, state changed 10000 ms ago leaves 30000 -
-                            // 10000 = 20000, which goes to q. At 30000 ms or more elapsed it gives
-                            // 0 or less.
-                            long duration = TimeUnit.SECONDS.toMillis(delaySeconds) - (System.currentTimeMillis() - schedule5.schedule.executionStateChangeDate);
-                            // Once the delay has fully elapsed, the schedule moves to state 6 and
-                            // is queued for saving. Otherwise q waits the remaining milliseconds
-                            // and the schedule stays in state 5.
-                            if (duration <= 0) {
-                                AutomationEngine.t(schedule5, 6);
-                                schedulesToUpdate.add(schedule5);
-                            } else {
-                                engine3.q(schedule5, duration);
-                            }
+                        // A zero delay gives a remaining time of 0, so such a schedule counts as
+                        // expired instead of being left in state 5 with nothing to resume it.
+                        // Example: seconds 30, state changed 10000 ms ago leaves 30000 - 10000 =
+                        // 20000, which goes to q. At 30000 ms or more elapsed it gives 0.
+                        long duration = remainingMillis(TimeUnit.SECONDS.toMillis(schedule5.schedule.seconds), schedule5.schedule.executionStateChangeDate, now);
+                        // Once the delay has fully elapsed, the schedule moves to state 6 and is
+                        // queued for saving. Otherwise q waits the remaining milliseconds and the
+                        // schedule stays in state 5.
+                        if (duration <= 0) {
+                            AutomationEngine.t(schedule5, 6);
+                            schedulesToUpdate.add(schedule5);
+                        } else {
+                            engine3.q(schedule5, duration);
                         }
                     }
 
@@ -104,14 +105,13 @@
                 if (!schedulesWithStates5.isEmpty()) {
                     List<FullSchedule> schedulesToUpdate = new ArrayList<>();
                     for (FullSchedule schedule6 : schedulesWithStates5) {
-                        long now = System.currentTimeMillis();
                         ScheduleEntity scheduleEntity = schedule6.schedule;
-                        long duration2 = now - scheduleEntity.executionStateChangeDate;
+                        long duration2 = remainingMillis(scheduleEntity.interval, scheduleEntity.executionStateChangeDate, now);
                         // Example: an interval of 5000 ms with 2000 ms elapsed passes 3000 to r.
                         // At 5000 ms or more elapsed, the schedule goes back to state 0 and is
                         // saved.
-                        if (scheduleEntity.interval - duration2 > 0) {
-                            engine3.r(schedule6, scheduleEntity.interval - duration2);
+                        if (duration2 > 0) {
+                            engine3.r(schedule6, duration2);
                         } else {
                             AutomationEngine.t(schedule6, 0);
                             schedulesToUpdate.add(schedule6);
@@ -125,4 +125,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many milliseconds of {@code total} are still to run at {@code now} for a state
+     * entered at {@code changeDate}. A change date later than {@code now} counts as no time
+     * elapsed, so the result never exceeds {@code total}, and the result is never below zero.
+     */
+    private static long remainingMillis(long total, long changeDate, long now) {
+        long elapsed = Math.max(0L, now - changeDate);
+        return Math.max(0L, total - elapsed);
+    }
 }
